The players and teams fields only load when the feed sends them as JSON arrays. When a stat covers a single player or team and the value comes through as a bare number, such as "players": 7, the mapper throws it away and the list ends up null. The stat then looks as if it had no players at all. A lone number in either field should be read as a list holding that one number. JSON null, strings, objects and booleans should still give null, and arrays should parse exactly as they do now.

Today parseField handles players and teams with two copies of the same block. If the current token is START_ARRAY, it walks to END_ARRAY. Each element becomes null for VALUE_NULL and the result of getValueAsInt otherwise, and the list is stored. Any other token sends the branch to the else, which stores null. A bare number lands in that else. So {"players": 7} leaves players null, and nothing records that a value was present.

The fix is to treat a VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT token on either field as a list of one. Since the two branches are identical apart from the setter, I want the rule in one place. A private static helper that reads the value under the parser and returns an ArrayList<Integer> or null fits, and each branch shrinks to one setter call. I return ArrayList rather than List because the branches pass an ArrayList to setPlayers and setTeams today. Keeping that type means the call compiles whatever those setters are declared to take.

I considered also accepting a bare string, since elements inside an array already go through getValueAsInt and "7" becomes 7 there. For a lone value that rule is risky. Any non-numeric string would become a list holding 0, which invents a player id out of what is more likely a mistake or a placeholder. So only the two number tokens are widened. JSON null, strings, booleans and objects still give null, as the old else branch did. Array elements keep their present conversions untouched. The bare-number path uses the same getValueAsInt call as the element path, so a floating point value is converted the same way whether it stands alone or sits in an array.

Parser position matters here because parse and parseField share the parser. In the array case the helper keeps the old loop exactly, so it still leaves the parser on END_ARRAY. In the number case it reads the current token and does not advance, so the parser stays on the scalar. In both cases the skipChildren call that parse makes afterwards does nothing, and the next nextToken lands on the following field name or END_OBJECT. An object value still returns null without being read, and that same skipChildren call steps over it as before.

Two examples. Take {"key":"g","players":7,"teams":[1,null,3]}. At present that gives players null and teams [1, null, 3]. With the change it gives players [7] and teams unchanged at [1, null, 3]. Take {"players":null,"teams":"4"}. It gives null for both fields before and after, because VALUE_NULL and VALUE_STRING are not among the accepted scalar tokens.

The comment that sits on the players branch now describes the helper. It says non-array values give null, null elements are kept, and getValueAsInt converts strings. It moves onto the helper and is reworded to cover the new bare-number case, because leaving "a value that is not an array sets players to null" in place would be false. The header comment of the class says what parseField fills. It gains a sentence on the new form, so the rule is stated where a reader of the class first looks.

Serialization does not change. A list read from a bare number is an ordinary one-element list in memory, so serialize writes it as [7] and not as 7. That keeps the output format stable for anything that stores or reads it. I note this next to the list output so nobody later tries to preserve the scalar form on the way out. The round trip of {"players":7} therefore yields {"players":[7]}. Null elements are still dropped on output as before.

Constructed StatData objects pass through none of this, since the new path only runs when JSON carries a bare number. The Parser, SMFeedItemParse and fragment code build StatData through its constructors and setters and never reach it. VisualStatStyles probably holds StatData lists that come through this mapper when it is nested inside another generated mapper. Those lists only differ where the feed used a scalar, and there they used to be null.

A test should pin down several cases. A bare integer gives a single-element list for players and for teams separately. JSON null, a bare string and a bare boolean all still give null. An object value gives null and parsing continues correctly with the next field, which checks the parser position. An array with nulls and numeric strings still gives [1, null, 3] and [7] as before. Fields after a bare-number list, such as title, are still read, which proves the parser is not advanced past the scalar. Finally, a bare number serialized back should come out as a one-element array.

@@ -2,7 +2,8 @@
  * Converts StatData to and from JSON using Jackson streaming tokens, in the shape of LoganSquare's
  * JsonMapper. parse checks for an opening object and then walks each field, placing the parser on
  * the value before handing it to parseField. parseField fills key, players, teams and title and
- * leaves any other field untouched. serialize writes back only the non-null fields, in the order
+ * leaves any other field untouched. players and teams accept an array or a single bare number,
+ * which is read as a one-element list. serialize writes back only the non-null fields, in the order
  * key, players, teams, title. The parser is shared state between the two parse methods, so each
  * step relies on where the previous call left it.
  */
@@ -51,44 +52,41 @@
     if ("key".equals(fieldName)) {
       instance.setKey(jsonParser.getValueAsString(null));
     } else if ("players".equals(fieldName)) {
-      // A value that is not an array, including JSON null, sets players to null rather than to an
-      // empty list; null elements are kept, so [1,null,3] becomes a three-element list.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<Integer> collection1 = new ArrayList<Integer>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          Integer collection1_item;
-          if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
-            collection1_item = null;
-          } else {
-            // getValueAsInt converts under Jackson rules, so the string "7" becomes 7 and a
-            // non-numeric string becomes 0.
-            collection1_item = jsonParser.getValueAsInt();
-          }
-          collection1.add(collection1_item);
-        }
-        instance.setPlayers(collection1);
-      } else {
-        instance.setPlayers(null);
-      }
+      instance.setPlayers(parseIntegerList(jsonParser));
     } else if ("teams".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<Integer> collection1 = new ArrayList<Integer>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          Integer collection1_item;
-          if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
-            collection1_item = null;
-          } else {
-            collection1_item = jsonParser.getValueAsInt();
-          }
-          collection1.add(collection1_item);
-        }
-        instance.setTeams(collection1);
-      } else {
-        instance.setTeams(null);
-      }
+      instance.setTeams(parseIntegerList(jsonParser));
     } else if ("title".equals(fieldName)) {
       instance.setTitle(jsonParser.getValueAsString(null));
     }
+  }
+
+  // Reads the value under the parser as a list of Integer for players or teams. An array gives one
+  // item per element and keeps null elements, so [1,null,3] becomes a three-element list; other
+  // elements go through getValueAsInt under Jackson rules, so the string "7" becomes 7 and a
+  // non-numeric string becomes 0. A bare number is taken as a list of one, so 7 becomes [7]. Any
+  // other value, including JSON null, a string, a boolean or an object, gives null rather than an
+  // empty list. The parser is left on the closing END_ARRAY or on the number itself.
+  private static ArrayList<Integer> parseIntegerList(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      ArrayList<Integer> collection1 = new ArrayList<Integer>();
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        Integer collection1_item;
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+          collection1_item = null;
+        } else {
+          collection1_item = jsonParser.getValueAsInt();
+        }
+        collection1.add(collection1_item);
+      }
+      return collection1;
+    }
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+      ArrayList<Integer> collection1 = new ArrayList<Integer>();
+      collection1.add(jsonParser.getValueAsInt());
+      return collection1;
+    }
+    return null;
   }
 
   @Override
@@ -101,6 +99,7 @@
     if (object.getKey() != null) {
       jsonGenerator.writeStringField("key", object.getKey());
     }
+    // A list read from a bare number is written back as a one-element array, not as the number.
     List<Integer> lista = object.getPlayers();
     if (lista != null) {
       jsonGenerator.writeFieldName("players");
